A facility in the participants list has its city and country as two separate nullable strings, and every screen that wants to show where a facility is has to join them itself. Done naively, that gives output such as "null, Italy" or a dangling ", " when one part is missing or blank. The model should offer one ready-to-display location that leaves out missing parts and signals when nothing is known. It should also offer a way to set both parts in one chained call. Stored values, the JSON mapping and the parcel contents must stay as they are.

The class is a plain bean. mCity and mCountry are independent nullable Strings with chained setters and plain getters. Nothing is validated, and the header comment says any getter may return null. The JSON helper reads and writes city and country as separate values, and country is only written when it is not null. So data with a city and no country is a normal case, not a corner case. Any screen that shows a facility's location has to combine the two fields itself. That is where the gap is: the model holds both halves but cannot describe the location as one value.

If a caller writes getCity() + ", " + getCountry(), a facility with city null and country "Italy" shows "null, Italy". A facility with city "   " shows "   , Italy". Each caller that gets this right repeats the same null-and-blank checks, and the results drift apart. The fix belongs on the bean, next to the fields it reads.

I add a derived getter, getLocation. It trims each part and treats an all-whitespace part like null. If both parts remain, it returns "city, country". If only one remains, it returns that one alone with no separator. If neither remains, it returns null. I return null rather than an empty string on purpose. The rest of the class already uses null to mean "not known", and an empty string would let a caller render a blank label without noticing. A small boolean hasLocation wraps the null check, so list code can hide a location row without comparing strings.

For the other direction I add setLocation(pCity, pCountry). It assigns both fields and returns this, like every other setter, so it fits the chaining style the setter comment describes. It stores the arguments exactly as given and does not trim them. Trimming on write would mean getCity no longer returns what the caller passed in, which would silently change what the JSON helper writes back out. Only the derived display value is normalised. setCity and setCountry stay untouched, and callers that use them see no difference.

The trimming lives in a private static helper, trimToNull, placed above the private parcel constructor. Keeping it private adds no public surface beyond the three methods. It is small enough that pulling in a text utility from elsewhere in the program is not worth it, and the file already avoids dependencies beyond android.os and java.util.Date.

I considered a stored location field, or a parcelled one. Either way the location could fall out of sync with mCity and mCountry whenever a single setter is called. It would also change what writeToParcel writes. The private constructor reads eleven type-tagged values in the same order writeToParcel writes them, and its comment warns that any change on one side shifts every later read. A derived getter leaves that order and count alone, so parcelling is unchanged. I add a sentence to the writeToParcel comment saying the location is derived and not written, so nobody later adds a twelfth value for it. I also add a public-constant-free design note to the class header. I do not add a LOCATION constant, because the comment on the constants says each one names the field declared just after it, and there is no such field here.

Two examples. With city "Cesena" and country "Italy", getLocation gives "Cesena, Italy" and hasLocation gives true. With city "  " and country null, today a naive join gives "  , null". Under the new code getLocation gives null and hasLocation gives false. A mixed case: city " Cesena " and country null gives "Cesena", trimmed and without a separator, while getCity still returns " Cesena ".

The JSON helper uses the getters and setters by name, one field at a time. It calls setCity and setCountry but never getLocation or setLocation, so its reading and writing are unchanged. If some other part of the program serialises beans by reflecting over getters, hasLocation and getLocation would show up as extra properties. The mapping I know of is hand-written, so this is probably not a concern, but it is worth checking before release.

Tests should cover each combination: both present, only city, only country, both null, both blank, and padded values that come back trimmed. They should check that setLocation returns the same instance and that getCity and getCountry afterwards return the raw arguments, including whitespace. A parcel round trip should still restore city and country exactly, and getLocation on the restored instance should equal getLocation on the original. That confirms that parcelling, which stays at eleven values, carries everything the derived value needs.

Finally, I update the setter chaining comment. It now names setLocation as the two-argument shortcut and keeps its statement that no setter checks its argument, which stays true because setLocation stores its arguments unchecked.

@@ -4,7 +4,8 @@
  * and chained setters, and each setter returns the same instance. CREATOR rebuilds an instance
  * from a Parcel through the private constructor, which reads the fields in exactly the order
  * writeToParcel wrote them. No field is validated or given a default, so any getter may return
- * null.
+ * null. getLocation joins city and country into one display value; it is derived from those two
+ * fields on every call and is never stored or parcelled on its own.
  */
 package com.solnotor.mywellness.sdk.android.challenges.model;
 
@@ -76,7 +77,8 @@
 
     /**
      * Setters return this so calls can be chained, e.g. new
-     * FacilityParticipantItem().setCity(c).setCountry(k). None of them checks its argument.
+     * FacilityParticipantItem().setCity(c).setCountry(k), or the same through
+     * setLocation(c, k). None of them checks its argument.
      */
     public FacilityParticipantItem setFacilityId(String pFacilityId) {
         mFacilityId = pFacilityId;
@@ -114,6 +116,41 @@
         return mCity;
     }
 
+    /**
+     * Sets city and country together and returns this, like the single-field setters. Both
+     * values are stored exactly as given, so getCity and getCountry return them unchanged.
+     */
+    public FacilityParticipantItem setLocation(String pCity, String pCountry) {
+        mCity = pCity;
+        mCountry = pCountry;
+        return this;
+    }
+
+    /**
+     * Returns city and country joined as "city, country" for display. Each part is trimmed, and
+     * a part that is null or blank is left out together with the separator, so a facility with
+     * only a country gives just the country. Returns null when both parts are missing, so an
+     * unknown location stays distinguishable from an empty one.
+     */
+    public String getLocation() {
+        String city = trimToNull(mCity);
+        String country = trimToNull(mCountry);
+        if (city == null) {
+            return country;
+        }
+        if (country == null) {
+            return city;
+        }
+        return city + ", " + country;
+    }
+
+    /**
+     * Returns true when city or country holds anything other than whitespace.
+     */
+    public boolean hasLocation() {
+        return getLocation() != null;
+    }
+
     public FacilityParticipantItem setParticipants(Integer pParticipants) {
         mParticipants = pParticipants;
         return this;
@@ -175,6 +212,17 @@
 
     public Integer getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String trimToNull(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -206,7 +254,8 @@
 
     /**
      * writeValue tags each value with its type and writes a null marker for a null field, which
-     * readValue turns back into null. The flags argument is ignored.
+     * readValue turns back into null. The flags argument is ignored. The location is not written
+     * because getLocation rebuilds it from the parcelled city and country.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
